The body-check health score comes back as a bare number, and when the api has no score for the user that number is 0. A user who has never done a body-check therefore looks exactly like one whose score really is zero, and the settings jobs pass that 0 on as a rating. Callers need a way to ask for the score that says plainly whether there is one, and that cannot be mistaken for a zero when there is none. Code that asks for the plain points today must keep getting the same numbers from the same single request.

The weak spot is getBodycheckHealthPoints. It asks the api for the last body-check item of the field health_score, returns that field from the first entry if the list has one, and otherwise falls through to return 0. The comment in the method admits the consequence: an empty list gives the same result as a real score of zero. The information is there when the response arrives, and it is lost at the moment the method squeezes two different answers into one float.

That matters because of what happens to the number afterwards. Both the profile settings job and the project settings job hand it straight to updateRating on the settings. Neither can hold back the update when there is no score, because nothing in the return value tells them so. Whether a rating of 0 is harmful there depends on updateRating and on whatever displays the rating, which still has to be checked. The service should in any case stop being the place where the distinction disappears.

I want a result that carries both facts together: whether a score exists and, if so, its points. A small immutable type nested in this service, BodycheckScore, does that, and a new method getBodycheckScore returns it. The request and the choice of the first entry move into that method unchanged. Only the final step differs: the empty case yields a shared MISSING instance, and the other case wraps the points.

There are cheaper options, and I prefer none of them. Returning a negative number for a missing score only replaces one ambiguous number with another that every caller has to know about, and it would reach updateRating unfiltered. A nullable Float is shorter, but a caller that assigns it to a float gets a bare NullPointerException with no hint of the reason. A separate yes-or-no method beside the existing one would need a second request, and the two answers could disagree if a body-check is saved in between. One result from one response avoids all three problems.

The existing method has to keep its contract, since the two jobs compile against a float and rely on the current values. It becomes a thin reading of the new result: the points if a score is present, otherwise POINTS_WITHOUT_SCORE, which is 0. Giving that zero a name makes it clear that it is a stand-in chosen for older callers and not something the api said. There is still exactly one call to getBodycheckLastItem per question, with the same field name.

Two inputs show the difference. If the api returns an empty list, the present lines give 0; afterwards getBodycheckHealthPoints still gives 0, while getBodycheckScore gives a result whose isPresent is false. If the api returns one item with a health_score of 0, the present lines again give 0, and so does the plain method afterwards, but the new result has isPresent true and getPoints equal to 0. With an item scored 72, both ways give 72. The first two cases are the pair that cannot be told apart today.

Reading the points of a missing score should not quietly give a number, or the old confusion returns through the new door. So getPoints throws an IllegalStateException when there is no score, with a message that says so. The existing method checks isPresent before it calls getPoints, so its callers never meet that exception. The constructor is private, so other classes can only receive a score from this service and cannot build an inconsistent one.

Some things I leave alone on purpose. The emptiness test stays with EmptyUtils on items.data, so whatever counts as empty now, presumably a null list as well, counts as missing afterwards. A first entry that is itself null fails today when its field is read, and it still does; treating it as a missing score would be a separate decision. I also do not switch the two settings jobs over, because whether they should skip the update or clear the rating is their choice. The opening comment of the class does need a sentence, as it describes the kinds of answers the service gives.

A test should pin down the pair of zeros first: with a stubbed HealthApi, an empty list must give isPresent false and a thrown IllegalStateException from getPoints, and an item with score 0 must give isPresent true and 0 points. Next to that, the plain method should return 0 for both and 72 for an item scored 72. A list with two different scores should show that the first one wins, and a count of the stub's calls should confirm a single request each time.

@@ -1,6 +1,7 @@
 /*
  * Answers health and body-check questions through a HealthApi, turning counts into yes or no
- * answers and lists into their first element. UserSession is read only by coursesExist, to decide
+ * answers and lists into their first element. The body-check score is also offered as a result
+ * that says whether there is a score at all. UserSession is read only by coursesExist, to decide
  * whether to ask for company-fitness courses.
  */
 package de.lorletec.core.api.service;
@@ -21,6 +22,9 @@
 import app.ui.EmptyUtils;
 
 public class HealthService {
+
+    // What getBodycheckHealthPoints answers when the api has no score.
+    private static final float POINTS_WITHOUT_SCORE = 0;
 
     private final HealthApi healthApi;
     private final UserSession settings;
@@ -50,13 +54,20 @@
     }
 
     public float getBodycheckHealthPoints() {
+        // A missing score gives 0 here, which looks the same as a real score of zero. Callers that
+        // need the difference use getBodycheckScore.
+        BodycheckScore score = getBodycheckScore();
+        return score.isPresent() ? score.getPoints() : POINTS_WITHOUT_SCORE;
+    }
+
+    public BodycheckScore getBodycheckScore() {
         ApiResponse<List<BodyAnalysis>> items = healthApi.getBodycheckLastItem("health_score");
         // Takes health_score from the first item the api returns for that field. An empty list
-        // gives 0, so this result looks the same as a real score of zero.
-        if (!EmptyUtils.isEmpty(items.data)) {
-            return items.data.get(0).health_score;
+        // means there is no score.
+        if (EmptyUtils.isEmpty(items.data)) {
+            return BodycheckScore.MISSING;
         }
-        return 0;
+        return new BodycheckScore(true, items.data.get(0).health_score);
     }
 
     public HealthInfo getLastHealthCheck(String profileId, String fields) {
@@ -77,4 +88,32 @@
         ApiResponse<Integer> r = healthApi.getWorkoutGenCount(profileId, sortAndField);
         return r.data > 0;
     }
+
+    /**
+     * A body-check health score that may be missing. Zero points are a real score, so check
+     * isPresent before reading the points.
+     */
+    public static final class BodycheckScore {
+
+        private static final BodycheckScore MISSING = new BodycheckScore(false, 0);
+
+        private final boolean present;
+        private final float points;
+
+        private BodycheckScore(boolean present, float points) {
+            this.present = present;
+            this.points = points;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public float getPoints() {
+            if (!present) {
+                throw new IllegalStateException("There is no body-check health score");
+            }
+            return points;
+        }
+    }
 }
